A subject node knows its parent only by id, so any screen that wants to show subjects as a tree, or the trail of subjects above one node, has to match ids across a flat list by itself. Let callers turn a flat list of nodes, in any order, into a tree: get the top nodes, each node's direct children, and the nodes above it from the top down. No node may be lost when its parent is absent or parent ids form a loop. JSON output, copying and syncing must behave as they do today.

The class describes one node of a subject tree, and its header lists an id, a depth, a leaf flag and a question count. What it does not offer is the tree itself. The three lists at the top of the class point outwards, to problem questions and problem subjects, and none of them points from one SubjectNode to another. The only reference from one node to another is a parent id, which is a number and not a node.

That leaves every consumer with the same chore. To draw subjects under their parents, or to show the path that leads to a node, it must index a list by id, look up each parent and decide what to do when the lookup fails. The last part is where separate versions would drift apart, because a missing parent or a bad id is easy to overlook. The knowledge belongs with the node, since the node owns both ids.

I want one static method, linkTree, that takes the flat list and returns the top nodes, plus two readers on the node: getChildNodes for the level below and getAncestorNodes for the path above. The links live in two new private fields, childNodes and parentNode. I give them no setters on purpose. The existing lists can be set from outside, but a parent reference and a child list have to agree with each other, and that only holds if one method writes both.

An alternative is to have getChildNodes accept the flat list and filter it by parent id on demand. That stores nothing, but it scans the whole list for each node drawn, and walking upwards needs another scan per level. Another is to trust depth and attach nodes by position as the list is read. That only works if the list arrives in tree order, which nothing here promises. Indexing by id first and linking in a second pass is independent of order.

The depth value also tempts me as a guard: accept a parent only if its depth is smaller. I decide against it, because a payload with a missing or stale depth would then flatten a perfectly good tree. The ids are what define the relation, so linkTree reads only subjectNodeId and parentId, and it leaves depth and the leaf flag as they are even if they disagree with the links.

Take three nodes in the order 12, 10, 11, where 12 has parent 11, 11 has parent 10 and 10 has parent 0. Today a caller holds three unrelated objects, and node 12 can say no more than that its parent is 11. With the new method the first pass registers all three ids. The second pass puts 12 under 11, finds nothing for 0 and so makes 10 a top node, then puts 11 under 10. The result is a list holding only node 10, and getAncestorNodes on node 12 gives 10 followed by 11.

A parent that is not in the list is a normal case, not an error, because a caller may load only part of the subjects. If only 11 and 12 are passed, 11 finds no parent and comes back as a top node with 12 beneath it. Parent id 0 needs no special rule, as it simply fails the lookup. The one exception would be a list containing a node whose own id is 0; server ids probably start above that, but it is worth checking.

Loops deserve more care, since following parents around one would never end, and a naive link step would leave the looped nodes reachable from no top node. Before attaching a node I ask whether the intended parent already sits within that node, by climbing the links made so far. Those links start out cleared and each new one is refused if it would close a loop, so the climb always terminates. The same test catches a node that names itself as parent, because the climb begins at the parent itself.

As an example, let node 1 have parent 2 and node 2 have parent 1, passed in that order. Node 1 goes under node 2, as node 2 has no link yet. When node 2 comes up, its parent would be node 1, and climbing from node 1 reaches node 2, so node 2 becomes a top node. The caller gets node 2 with node 1 as its child. Which of them ends on top depends on list order, which is arbitrary but repeatable, and neither disappears.

Serialization is the hidden risk. The existing comment says that fields without an Expose mark are skipped when Gson is built for exposed fields only, which implies it may be built otherwise. With a plain Gson, a parent pointing to children that point back to the parent would recurse without end. I mark both link fields transient, which Gson excludes by default. That matters beyond this class too: SubjectNodeProblemSubject keeps a SubjectNode in a field, so a linked node could be dragged into the output of another object.

Syncing needs a decision. The example on syncWith shows a stored node keeping dbRowId 12 while the other nine fields are replaced, and the parent id is among the values that can move that way. I leave the links alone there. syncWith sees two nodes and not the list, so it cannot know where the new parent object is, and clearing the links would break the tree for the other nodes. The comment now says that links stay until linkTree runs again, and the header says the same for changed parent ids and notes that copy does not carry links over.

Calling linkTree again has to be safe, since that is the remedy for moved nodes. The first pass gives each node a fresh child list and clears its parent, so nothing accumulates from an earlier call. Nodes left out of the second call keep what they had, and the comment on linkTree therefore asks for every node of the tree to be passed. Children and top nodes follow the order of the input, which lets a caller sort the flat list beforehand and have that order carried through.

Before any linking, getChildNodes returns null, in the manner of a list that nobody has set, while a linked node without children returns an empty list. That difference tells a caller whether linking has taken place. getAncestorNodes builds a new list each time and is empty both for a top node and for one never linked, because a path is something callers will loop over directly. Existing callers that merely hold or set a SubjectNode compile as before, as no present signature changes.

Tests should pin down the out-of-order list of 12, 10 and 11 with its single top node and the path to 12, the partial list where 11 has no parent present, a node naming itself, and the pair of nodes naming each other. One more should link twice after changing a parent id and check that the node appears under its new parent only. The last should serialize a linked tree with a default Gson and confirm that the call returns and that neither link field appears in the text.

@@ -4,11 +4,18 @@
  * problem subjects. They are set only through their setters, and copy and syncWith never touch
  * them; those two methods move the scalar fields alone. syncWith copies the local row id only on
  * request, so a stored node can take fresh values and keep its row.
+ *
+ * linkTree joins a flat list of nodes into a tree that exists in memory only. Its links are
+ * neither copied by copy nor changed by syncWith, so a list whose parent ids have changed must
+ * be linked again.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +25,14 @@
 	private List<ProblemQuestionSubjectNode> problemQuestionSubjectNodes;
 	private List<SubjectNodeProblemQuestion> subjectNodeProblemQuestions;
 	private List<SubjectNodeProblemSubject> subjectNodeProblemSubjects;
+
+	/**
+	 * Written by linkTree alone, so that both directions always agree. They are transient because
+	 * parent and child refer to each other, which a Gson not limited to exposed fields would
+	 * follow without end.
+	 */
+	private transient SubjectNode parentNode;
+	private transient List<SubjectNode> childNodes;
 
 	/**
 	 * Unlike the fields below, dbRowId and refreshedAt have no Expose mark, so Gson skips them
@@ -106,6 +121,30 @@
 				updatedAt);
 	}
 
+	/**
+	 * Lists the nodes above this one, topmost first and direct parent last, as linkTree last set
+	 * them. The list is new on each call, and empty for a top node or one never linked.
+	 */
+	public List<SubjectNode> getAncestorNodes() {
+		List<SubjectNode> ancestorNodes = new ArrayList<SubjectNode>();
+		SubjectNode ancestorNode = parentNode;
+
+		while (ancestorNode != null) {
+			ancestorNodes.add(0, ancestorNode);
+			ancestorNode = ancestorNode.parentNode;
+		}
+
+		return ancestorNodes;
+	}
+
+	/**
+	 * Returns the direct children as linkTree last set them: null if this node was never linked,
+	 * empty if it was linked and has none.
+	 */
+	public List<SubjectNode> getChildNodes() {
+		return childNodes;
+	}
+
 	public long getDbRowId() {
 		return dbRowId;
 	}
@@ -158,6 +197,55 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether this node is the given one or lies somewhere below it.
+	 */
+	private boolean isWithin(SubjectNode subjectNode) {
+		SubjectNode currentNode = this;
+
+		while (currentNode != null) {
+			if (currentNode == subjectNode) {
+				return true;
+			}
+			currentNode = currentNode.parentNode;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Links the given nodes by their parent ids and returns the top ones. The list may be in any
+	 * order, which children and top nodes keep, and should hold every node of the tree, as only
+	 * the nodes in it have their earlier links replaced.
+	 *
+	 * A node whose parent is not in the list counts as a top node. So does a node whose parent
+	 * already lies below it, which breaks loops in the parent ids without losing a node.
+	 */
+	public static List<SubjectNode> linkTree(List<SubjectNode> subjectNodes) {
+		Map<Long, SubjectNode> nodesById = new HashMap<Long, SubjectNode>();
+
+		for (SubjectNode subjectNode : subjectNodes) {
+			subjectNode.parentNode = null;
+			subjectNode.childNodes = new ArrayList<SubjectNode>();
+			nodesById.put(subjectNode.subjectNodeId, subjectNode);
+		}
+
+		List<SubjectNode> topNodes = new ArrayList<SubjectNode>();
+
+		for (SubjectNode subjectNode : subjectNodes) {
+			SubjectNode newParent = nodesById.get(subjectNode.parentId);
+
+			if (newParent == null || newParent.isWithin(subjectNode)) {
+				topNodes.add(subjectNode);
+			} else {
+				subjectNode.parentNode = newParent;
+				newParent.childNodes.add(subjectNode);
+			}
+		}
+
+		return topNodes;
+	}
+
 	public void setDbRowId(long dbRowId) {
 		this.dbRowId = dbRowId;
 	}
@@ -213,7 +301,8 @@
 	/**
 	 * The given node must be non-null. Example: a stored node with dbRowId 12, synced from a
 	 * parsed node whose dbRowId is 0 with includeDbRowId false, keeps 12 and has the other nine
-	 * fields replaced, refreshedAt included.
+	 * fields replaced, refreshedAt included. Tree links stay as they are, even when the parent id
+	 * changes, until linkTree runs again.
 	 */
 	public void syncWith(SubjectNode subjectNode, boolean includeDbRowId) {
 
